Code that sends a survey into a section cannot say which way it wants to move. The direction always follows from whether the session is finished, and a section without states always leads out through its forward exit. Callers should be able to ask for a forward or a backward move explicitly, and a backward request on an empty section should lead to its backward exit. Calls that state no direction must behave exactly as today.

`jumpToSection` takes a section id and an index, and works out `newIdx` as `stateIndex + 1` when `engineContext.isFinished` is true and as `stateIndex - 1` otherwise. The direction is therefore a side effect of session state. A caller that knows which way it wants to go has no means of saying so, and the only way around that would be to pass a shifted index. `CallBlockActionRunner` enters a section with index -1, so for that call the session flag alone decides whether the first or the last state comes up.

I want an optional fifth parameter, `moveForward`, that overrides the session flag when it is given. Toggling `isFinished` around the call would be the wrong tool, because that flag belongs to the whole session and other code probably reads it. A second function for each direction would either repeat the choice of the target state or need a shared helper. One trailing parameter with a default keeps a single path and lets existing four-argument Kotlin calls compile unchanged. If any Java code calls this function, it would not get the default, so that still has to be checked.

The parameter is a nullable `Boolean` with `null` as its default, rather than a plain `Boolean` that defaults to `engineContext.isFinished`. The reason is the empty section. Today it always yields `forwardExitStateId`, even for an unfinished session, and callers that give no direction must keep that result. A caller that explicitly asks for a backward move should not be sent forward, though. With a plain `Boolean`, an inherited backward direction and a requested one would look the same. With `null`, the empty branch can test `moveForward == false` and return `backwardExitStateId` only for the explicit request.

Take a section with three states, an unfinished session and index -1. The present lines compute -2, which selects the last state. With `moveForward = true` the new lines compute 0, which selects the first state. Without the argument the result is still -2 and the last state. Now take a section with no states and the same unfinished session. The present lines give the forward exit. The new lines give the backward exit for `moveForward = false`, and the forward exit both for `true` and for no argument.

The index rules themselves do not change. An explicit backward move from index 0 gives -1 and so the backward exit, and an explicit forward move from index 2 of three states gives 3 and so the forward exit. The parameter does not override the early return either: a non-empty declarator cache or a break request still leaves `currentStateIndex` alone. The comment above the calculation describes direction purely in terms of finished and unfinished sessions, and it says that an empty section always takes the forward exit. Both statements have to be reworded.

A test should pin down the default for finished and unfinished sessions first, including the empty section, since compatibility rests on it. It should then set `moveForward` against the session flag in both directions, at index -1 and at both ends of a three-state section. Finally, it should check that an empty section reaches the backward exit only when `moveForward` is `false`.

@@ -15,7 +15,20 @@
 
 internal class SectionJumpActionRunner : AbstractStateActionRunner() {
     companion object {
-        fun jumpToSection(engineContext: EngineSession, stateContext: RunnerState, sectionId: Int, stateIndex: Int) {
+        /**
+         * Moves one position from [stateIndex] within the section and stores the resulting state in
+         * [stateContext].
+         *
+         * [moveForward] sets the direction: true moves forward, false moves backward. When it is
+         * null, the direction follows from whether the session is finished.
+         */
+        fun jumpToSection(
+            engineContext: EngineSession,
+            stateContext: RunnerState,
+            sectionId: Int,
+            stateIndex: Int,
+            moveForward: Boolean? = null
+        ) {
             // A non-empty declarator cache, like a break request, returns early and leaves
             // currentStateIndex unchanged.
             val errorFlag = engineContext.pageManager.declaratorCache.isNotEmpty()
@@ -26,11 +39,14 @@
             }
 
             val information = engineContext.statePackage.sections[sectionId]
-            // Take a section with three states. A finished session at index 2 gets 3, which is the
-            // forward exit. An unfinished one at index -1 gets -2, which is the section's last
-            // state, and at index 0 gets -1, which is the backward exit. A section with no states
-            // always takes the forward exit.
-            val newIdx = if (engineContext.isFinished) (stateIndex + 1) else (stateIndex - 1)
+            // Without an explicit direction, a finished session moves forward and an unfinished one
+            // moves backward.
+            val forward = moveForward ?: engineContext.isFinished
+            // Take a section with three states. Moving forward from index 2 gives 3, which is the
+            // forward exit. Moving backward from index -1 gives -2, which is the section's last
+            // state, and from index 0 gives -1, which is the backward exit. A section with no states
+            // takes the forward exit, unless the caller explicitly asked to move backward.
+            val newIdx = if (forward) (stateIndex + 1) else (stateIndex - 1)
             val skipping = JumpMode.UNKOWN
 
             stateContext.currentStateIndex =
@@ -41,6 +57,8 @@
                         newIdx >= information.states.size -> information.forwardExitStateId
                         else -> information.states[newIdx].toInt()
                     }
+                } else if (moveForward == false) {
+                    information.backwardExitStateId
                 } else {
                     information.forwardExitStateId
                 }
